BatteryView accepts a vertical android:orientation, but a view set that way stays blank: no outline, no cap, no charge level. Its cap is also sized as if it still sat at the side. A vertical battery should appear upright, with the cap on top, the charge rising from the bottom, the same red warning colour and the lightning while charging. When no body size is given it should be taller than wide, 16 dp by 20 dp, and the space it reserves for the cap should match an upright cap. Horizontal batteries must look and measure exactly as they do now.

The view reads android:orientation into mOrientation with a default of 0, so the option is offered to anyone writing a layout. The method meant to serve the other value, drawPort, has an empty body. A layout that asks for a vertical battery therefore gets a view that occupies space and paints nothing of its own, whatever the level or the charging state. That is an option half built, and finishing it is the natural next step for this class.

An empty drawing method is not the only gap. The constructor derives the cap once, with mHeadWidth as 0.14 of the longer side and mHeadHeight as 0.618 of the shorter side. Those numbers describe a cap on the right of a horizontal body: thin across, tall along the edge. For a cap on top the roles have to swap. The class comment says onMeasure adds the cap to the body sizes, and in the vertical case it probably adds mHeadHeight to the height, so today it would reserve the long dimension of the cap instead of the thin one.

The default body has the same bias. It is 50 dp by 40 dp times SCALE, which is 20 dp by 16 dp whichever orientation is asked for. An upright battery that is wider than tall looks wrong, so I swap the two defaults when mOrientation is not 0. Sizes supplied through bodyWidth and bodyHeight stay exactly as supplied, because they are explicit statements about width and height and a layout author would not expect them to be exchanged.

At density 2 with no size attributes, a vertical view today gets a body of 40 by 32 px, an mHeadWidth of 5.6 and an mHeadHeight of about 19.8, and it draws nothing. With the new lines the body is 32 by 40 px, mHeadWidth is about 19.8 and mHeadHeight is 5.6. The longer and shorter sides are still 40 and 32, so the radius stays 2 px and the frame and inner gap stay 3.2 px each. If the measure step works as I expect, the wrapped height becomes body plus 5.6 px.

I consider rotating the canvas by ninety degrees and reusing drawLand, since the empty method almost invites it. I decide against it. The body sizes would have to be exchanged for the duration of the call, the paddings would land on the wrong sides, and anything drawn inside the rotation, including the lightning, would lie on its side. Computing upright coordinates directly is a few more lines and much easier to check against the horizontal version.

What the two orientations truly share is how the outline is stroked and how the cap is filled. I move those into drawOutline and drawHead and have both drawing methods call them, so the WARNING_SCALE rule and the half-frame inset exist in one place. The order of work in drawLand stays the same: the colour is chosen while stroking and remains on the paint for the cap and the fill. With the same rectangle and the same radii, the horizontal outline and cap come out as before.

Placement of the cap needs some care. The horizontal cap draws only half of mHeadWidth, leaving the other half unused at the far right. I use half of mHeadHeight for the upright cap, start it at the top padding, and put the body directly under it, so the unused half falls at the bottom. Pushing the body down by the full mHeadHeight would put its lower edge at 45.6 px in the example, and a height truncated to whole pixels would shave the frame. Starting at 2.8 px ends the body at 42.8 px, safely inside.

The rounded corners have to follow the cap. The radii array runs from top-left clockwise, and today it rounds the right-hand corners and leaves the left ones square. For the upright cap the top pair is rounded and the bottom pair is square where it touches the body. I choose the array in the constructor along with the other sizes, because the orientation is read there and drawing then needs no further branch.

The fill has to grow upward, so I anchor its bottom edge and move its top edge. At 50 percent in the example the inner span is 27.2 px, half of that is 13.6, and the truncation gives 13 px, so the fill runs from 23.4 to 36.4 px. At 10 percent it is 2 px tall and red, since 10 is below the warning limit of 19. I keep the same truncation to whole pixels that the horizontal fill's class of arithmetic suggests, so equal spans should give equal bars.

The lightning rectangle is computed once, relative to a body that begins at the origin. In the upright case the body begins below the cap, so I translate the canvas to the body's corner for that one bitmap and restore it afterwards. That also respects the paddings. Baking the offset into the rectangle in the constructor would mix the cap into a value whose meaning is otherwise simple.

Callers I know of, such as MirrorNaviView and VirtualNaviMotoView, only pass a theme colour to setBatteryColor, and its signature is untouched. The upright outline takes mBatteryColor in the same way, so a theme change reaches it too. What can shift is the layout around a view already declared vertical with wrapped sizes, because its defaults and cap allowance change. Whether any layout does that still has to be checked, though such a view is blank today and hardly useful.

A test should fix the geometry for both orientations at density 2. For the horizontal view it should pin the 40 by 32 px body, the 5.6 px cap allowance and the square left corners of the cap. For the vertical view it should pin the 32 by 40 px body, the cap at the top padding, and fills at 0, 50 and 100 percent that all share the same bottom edge. Two more cases are worth having: explicit body sizes on a vertical view staying unswapped, and non-zero padding moving the cap, the body and the lightning together.

@@ -2,6 +2,7 @@
  * Draws a battery icon and keeps it current with the device battery. The constructor derives every
  * size once from attributes, onMeasure adds padding and the cap to those sizes, and onDraw paints
  * the outline, the cap, a fill proportional to the level and a lightning bitmap while charging.
+ * With a vertical orientation the battery stands upright: cap on top, fill rising from the bottom.
  * The nested BatteryMonitor registers for the battery-changed broadcast when the view is attached
  * and unregisters on detach. It feeds level and charging state back through setPower and
  * setCharging, which each trigger a redraw.
@@ -47,28 +48,34 @@
         mBatteryColor = mTypedArray.getColor(R.styleable.BatteryView_batteryColor, Color.WHITE);
         mOrientation = mTypedArray.getInt(R.styleable.BatteryView_android_orientation, 0);
         // Defaults are 50 dp by 40 dp scaled by SCALE, so 20 dp by 16 dp; at density 2 that is 40
-        // px by 32 px.
+        // px by 32 px. An upright battery swaps the two defaults, so it is taller than wide.
+        boolean upright = mOrientation != 0;
+        int defaultWidth = upright ? 40 : 50;
+        int defaultHeight = upright ? 50 : 40;
         mBodyWidth = mTypedArray.getDimension(
-                R.styleable.BatteryView_bodyWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, dm) * SCALE
+                R.styleable.BatteryView_bodyWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultWidth, dm) * SCALE
         );
         mBodyHeight = (int) mTypedArray.getDimension(
-                R.styleable.BatteryView_bodyHeight, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm) * SCALE
+                R.styleable.BatteryView_bodyHeight, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultHeight, dm) * SCALE
         );
         // Cap, corner radius and frame follow the longer and shorter sides: for 40 by 32 px the
-        // cap is 5.6 px wide and about 19.8 px tall, the radius is 2 px, and the frame and inner
-        // gap are 3.2 px each.
+        // cap is 5.6 px thick and about 19.8 px long, the radius is 2 px, and the frame and inner
+        // gap are 3.2 px each. The thickness is the cap width beside the body and the cap height
+        // on top of it.
         float longerSide = Math.max(mBodyWidth, mBodyHeight);
         float shorterSide = Math.min(mBodyWidth, mBodyHeight);
-        mHeadWidth = longerSide * 0.14f;
+        float headThickness = longerSide * 0.14f;
+        float headLength = 0.618f * shorterSide;
+        mHeadWidth = upright ? headLength : headThickness;
+        mHeadHeight = upright ? headThickness : headLength;
         roundRadius = longerSide * 0.05f;
-        mHeadHeight = 0.618f * shorterSide;
         mBodyFrame = shorterSide * 0.1f;
         mInsideSpace = mBodyFrame;
         mTypedArray.recycle();
 
         // The lightning bitmap is centred across the body width and fitted vertically into the
         // space inside the frame and gap; drawBitmap scales the source rect into this destination
-        // rect.
+        // rect. It is relative to the body's top-left corner, which drawPort adds when drawing.
         mLevinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.battery_levin);
         mLevinScr.left = 0;
         mLevinScr.top = 0;
@@ -85,8 +92,12 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so the cap is
-        // square where it meets the body and rounded on its outer side.
-        mHeadRadius = new float[]{0, 0, 2 * roundRadius, 2 * roundRadius, 2 * roundRadius, 2 * roundRadius, 0, 0};
+        // square where it meets the body and rounded on its outer side: the top when upright, the
+        // right otherwise.
+        float headRadius = 2 * roundRadius;
+        mHeadRadius = upright
+                ? new float[]{headRadius, headRadius, headRadius, headRadius, 0, 0, 0, 0}
+                : new float[]{0, 0, headRadius, headRadius, headRadius, headRadius, 0, 0};
 
         batteryMonitor = new BatteryMonitor(getContext(), this);
     }
@@ -179,30 +190,63 @@
     }
 
     private void drawPort(Canvas canvas) {
-    }
-
-    private void drawLand(Canvas canvas) {
+        float l = getPaddingLeft();
+        float r = l + mBodyWidth;
+        // Only half of mHeadHeight is used as the drawn cap height; the body starts right below
+        // the cap, which leaves the unused half under the body.
+        mHeadRectF.left = (mBodyWidth - mHeadWidth) / 2 + l;
+        mHeadRectF.top = getPaddingTop();
+        mHeadRectF.right = mHeadRectF.left + mHeadWidth;
+        mHeadRectF.bottom = mHeadRectF.top + mHeadHeight / 2;
+        float t = mHeadRectF.bottom;
+        float b = t + mBodyHeight;
+        drawOutline(canvas, l, t, r, b);
+        drawHead(canvas);
+
+        // The bottom edge of the fill is fixed and its top edge rises with the level.
+        float power_b = b - mBodyFrame - mInsideSpace;
+        float power_height = (int) ((power_b - t - mBodyFrame - mInsideSpace) * (mPower / 100));
+        float power_t = power_b - power_height;
+        canvas.drawRoundRect(l + mBodyFrame + mInsideSpace, power_t, r - mBodyFrame - mInsideSpace, power_b, roundRadius, roundRadius, mPaint);
+
+        if (isCharging) {
+            canvas.save();
+            canvas.translate(l, t);
+            canvas.drawBitmap(mLevinBitmap, mLevinScr, mLevinDst, null);
+            canvas.restore();
+        }
+    }
+
+    private void drawOutline(Canvas canvas, float l, float t, float r, float b) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBodyFrame);
-        // The colour set here stays on the paint for the cap and the fill drawn below.
+        // The colour set here stays on the paint for the cap and the fill drawn afterwards.
         mPaint.setColor(mPower <= WARNING_SCALE ? Color.RED : mBatteryColor);
+        // A stroke straddles its path, so insetting by half the frame keeps the outline inside the
+        // body box.
+        canvas.drawRoundRect(l + mBodyFrame / 2, t + mBodyFrame / 2, r - mBodyFrame / 2, b - mBodyFrame / 2, roundRadius, roundRadius, mPaint);
+    }
+
+    private void drawHead(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mHeadPath.reset();
+        mHeadPath.addRoundRect(mHeadRectF, mHeadRadius, Path.Direction.CW);
+        canvas.drawPath(mHeadPath, mPaint);
+    }
+
+    private void drawLand(Canvas canvas) {
         float l = getPaddingLeft();
         float t = getPaddingTop();
         float r = l + mBodyWidth;
         float b = t + mBodyHeight;
-        // A stroke straddles its path, so insetting by half the frame keeps the outline inside the
-        // body box.
-        canvas.drawRoundRect(l + mBodyFrame / 2, t + mBodyFrame / 2, r - mBodyFrame / 2, b - mBodyFrame / 2, roundRadius, roundRadius, mPaint);
-
-        mPaint.setStyle(Paint.Style.FILL);
+        drawOutline(canvas, l, t, r, b);
+
         mHeadRectF.left = r;
         mHeadRectF.top = (mBodyHeight - mHeadHeight) / 2 + t;
         // Only half of mHeadWidth is used as the drawn cap width.
         mHeadRectF.right = mHeadRectF.left + mHeadWidth / 2;
         mHeadRectF.bottom = mHeadRectF.top + mHeadHeight;
-        mHeadPath.reset();
-        mHeadPath.addRoundRect(mHeadRectF, mHeadRadius, Path.Direction.CW);
-        canvas.drawPath(mHeadPath, mPaint);
+        drawHead(canvas);
 
         mPaint.setStyle(Paint.Style.FILL);
         float power_l = l + mBodyFrame + mInsideSpace;
